The category list in the settings screen draws every row the same way. The adapter is handed the index of the currently chosen category when it is created, but it never uses it, so nothing on screen shows which category is active. The row at that index should stand out, for example with a bold label, while every other row looks as it does today. The screen should also be able to move the highlight to another row later without rebuilding the adapter. Recycled rows must never keep a stale highlight.

The constructor of CategoryTextAdapter takes a `selectIndex` argument and stores it in a field, but nothing else in the class reads that field. The only creator of the adapter passes `categoryAddPosition` for this argument, with a trailing comment calling it the displayed position. So the information about which row is current already reaches the adapter and is then dropped. `buildRow` sets only two things on each row: the arrow's visibility, which depends on `rowData.child`, and the label text. Nothing depends on the position.

What I want is small. In `buildRow`, the row whose position equals `selectIndex` gets a bold label. All other rows get the label's normal face. I choose typeface weight over a background colour or a new drawable because it needs no new resources. The layout's ids and drawables are the only resources I can count on, and a colour picked in code could easily clash with the theme. A bold label is a clear cue that works with whatever the layout defines.

Recycling is the part that needs care. `buildRow` reuses any view whose tag is a `RowHolder`, so a view that was bold for the selected row can come back for an unselected one. The reset has to be unconditional, just as the arrow already gets VISIBLE or INVISIBLE in both branches. Calling `setTypeface(label.getTypeface(), Typeface.NORMAL)` on a label that is already bold does not reliably remove the bold, because the typeface it reads back is the bold one. So when the view is first inflated, I capture the label's original typeface into a new `normalTypeface` field on `RowHolder`. After that, the selected row gets `setTypeface(holder.normalTypeface, Typeface.BOLD)` and every other row gets `setTypeface(holder.normalTypeface)`. Both branches start from the layout's own font, so the style is always correct whatever the view showed before. `Typeface` comes from android.graphics, the same package that already supplies Bitmap and BitmapFactory, so one import is enough.

The screen may also want to move the highlight, for instance after the user picks a different category, without creating a new adapter. I add `setSelectIndex(int)`, which stores the value and calls `notifyDataSetChanged()` so the visible rows rebind. It returns early when the value has not changed, to avoid a redraw for nothing. A matching `getSelectIndex()` lets the screen read the value back. The constructor signature does not change, so the existing `new CategoryTextAdapter(this, level2Rows, categoryAddPosition)` call compiles as it does today and now also gets the highlight.

For edge cases, the check is a plain equality between `position` and `selectIndex`. A negative value or one at or beyond `items.size()` therefore matches no row, and the list looks exactly as it does now. That is a sensible way to say "nothing selected" without a special case. The arrow logic, the label text, `getCount`, `getItem` and `getItemId` stay as they are. The header comment says the adapter renders rows only and has no click handling, which remains true. I extend it to mention the emphasised row so the description matches the new behaviour.

As an example, take three items named A, B and C, where only B is a child, and `selectIndex` is 1. Today all three rows show a regular-weight label, and only B shows its arrow. With the new lines, B's label is bold and A and C stay regular. The arrows are unchanged. If the list then scrolls and B's recycled view is rebound for C, the else branch restores the regular face, so C does not inherit the bold. If the screen later calls `setSelectIndex(2)`, the list redraws with C bold and B regular. A call with 2 again does nothing.

A test should pin down a few things. The row at `selectIndex` has a bold typeface style and the other rows do not. A view built for the selected row and then passed as the convert view for another position comes back non-bold. An out-of-range index leaves every row non-bold. `setSelectIndex` with a new value triggers a data-set-changed notification, and the same value does not.

@@ -1,7 +1,9 @@
 /*
  * Shows a flat list of category names, each with an arrow that is visible only for child items.
- * The adapter renders rows only and has no click or toggle handling. getCount and getItem read
- * directly from the given item list. A recycled view is reused when its tag is a RowHolder;
+ * The row at the select index (given to the constructor or changed later through setSelectIndex)
+ * is drawn with a bold label so the current choice stands out; an index outside the list marks
+ * no row. The adapter renders rows only and has no click or toggle handling. getCount and getItem
+ * read directly from the given item list. A recycled view is reused when its tag is a RowHolder;
  * otherwise a fresh layout is inflated and its holder stored in the tag.
  */
 package jp.norbeza.smartphone.fukuishimbun.ui.setting.Category;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
     static class RowHolder {
         TextView label;
         ImageView arrow;
+        // The label's typeface as inflated, used to restore recycled rows to the normal weight.
+        Typeface normalTypeface;
     }
 
     public CategoryTextAdapter(Context context, List<CategoryItem> items, int selectIndex) {
@@ -57,6 +62,22 @@
         return position;
     }
 
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Moves the emphasised row to the given position and redraws the list. A value outside the
+     * item range leaves every row unemphasised. Setting the current value again does nothing.
+     */
+    public void setSelectIndex(int selectIndex) {
+        if (this.selectIndex == selectIndex) {
+            return;
+        }
+        this.selectIndex = selectIndex;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return buildRow(convertView, position);
@@ -74,6 +95,7 @@
             view = inflater.inflate(R.layout.setting_category_detail_item2, null);
             holder = new RowHolder();
             holder.label = (TextView) view.findViewById(R.id.labelTxt);
+            holder.normalTypeface = holder.label.getTypeface();
             holder.arrow = this.createArrowImage(view);
             view.setTag(holder);
         }
@@ -82,6 +104,14 @@
             holder.arrow.setVisibility(View.VISIBLE);
         } else {
             holder.arrow.setVisibility(View.INVISIBLE);
+        }
+
+        // Both branches start from the inflated typeface, so a recycled bold row never keeps its
+        // emphasis when it is bound to a row that is not selected.
+        if (position == selectIndex) {
+            holder.label.setTypeface(holder.normalTypeface, Typeface.BOLD);
+        } else {
+            holder.label.setTypeface(holder.normalTypeface);
         }
 
         holder.label.setText(rowData.name);
